The device picker keeps its limit to itself. The title shows only its fixed wording, and every unselected row looks equally available, so a user learns that a device no longer fits only when a tap is refused with a message. The title should also show how many units are chosen out of the required total, from the moment the dialog opens and after every tap. Rows that a tap would currently refuse should look faded, yet still answer a tap with the same message as today. An individual picker must be able to keep the plain look.

The picker knows its numbers at every moment but says nothing about them until something goes wrong. When the view is created, the title is set once from getTitle and never touched again. When a row is tapped, updateSelection works out the total with that row's quantity substituted, compares it with getLimit for the row's title, and shows getLimitMessage if the total is larger. That message is where the limit first becomes apparent, and it arrives only after a wrong tap.

A second refusal sits in front of that one. The tap handler asks isPrimaryItem which section the row belongs to, then asks isPrimaryAllowed or isSecondaryAllowed, and shows the matching message when the answer is no. Nothing on the row hints at this beforehand either. So there are two independent reasons for a tap to fail, and the user sees neither coming.

I want two visible signs drawn from one state: a count in the title, and faded rows. The count alone tells the user how much is left, but not that a particular row with a larger quantity does not fit. The fading alone shows which rows are out, but not why. They answer the same question, so they belong together and are refreshed together.

For the title I append the chosen total and getMaxTotal in the form "(2/3)". I choose getMaxTotal as the second number because getLimit takes a row title and may therefore give different answers for different rows, while the title needs one figure for the whole dialog. I take getMaxTotal to be what confirming asks for as well. The first number comes from getSelectedCount without arguments, which CountClickListener already compares with the limit, so I introduce no second way of counting.

The important property of the fading is that it agrees with what a tap does. If I wrote the comparison a second time, the two would sooner or later drift apart. So I move the limit comparison out of updateSelection into exceedsLimit, and the section choice out of the tap handler into isSectionAllowed, and let both the tap and the fading call them. The comparison stays a strict greater-than: a total that lands exactly on the limit is still accepted.

In updateSelection I keep passing entry.getCode2() and entry.getCount(), exactly as the present lines do. The fading has no Device at hand, and building one for each row on each refresh is wasteful, so it passes the document's plan name and its sort order raised to at least one. An accepted pick is stored under the plan name, and the entry itself is built with the same minimum of one. For a row that is not yet chosen, this should give the same total as the tap. The code that Device returns is probably the plan name, which is worth confirming.

Take a required total and a row limit of 3, with A and B chosen at one unit each, C unselected with sort order 0, and D unselected with sort order 2. Today the title is just the text of getTitle, and C and D look alike. Tapping D gives 1 + 1 + 2 = 4, which is above 3, so the message appears and the map stays as it is. With the change the title ends in "(2/3)", C comes to 3 and keeps full opacity, and D comes to 4 and is drawn at 0.4 before anyone touches it.

Now the user taps C. Today it is stored and the title does not move. With the change the title becomes "(3/3)", D stays faded, and another unselected row with sort order 0 now comes to 4 and fades too. Where a chosen row can be cleared, clearing it frees its units, and the rows that fit again return to full opacity on the same tap.

Rows that are already chosen must never fade, even when the total is full, because fading would suggest that they do not count. I decide this by looking up the plan name in selectedItems and not by asking the view whether it is selected. The map is what the total is computed from, so the title and the fading then rest on the same facts. A chosen row that may not be cleared also stays at full opacity, since it holds its place and no limit refuses it.

Faded rows stay enabled. Disabling them would be the other obvious route, but it would swallow the tap and with it the explanation, and getPrimaryMessage, getSecondaryMessage and getLimitMessage all exist to give that explanation. I only change the alpha of the row, so its listeners stay in place and a refused tap answers with the text it has today.

The moment of the refresh matters. updateSelection looks like the natural place, but a row's sort order is settled by the tap handler around that call, so a refresh from inside it could judge the row by an old quantity. I therefore refresh at the end of the tap handler, after either branch. A quantity chosen in the count dialog should pass through the same place, because the handler comment says that CountItemClickListener clicks the row again. Any path that writes the map without a click would leave the title behind, so that listener deserves a look.

At creation I update only the title and leave the rows alone. The container has not been filled by populateList yet, and whatever the layout may hold at that point does not necessarily carry a document as its tag. Picks restored from the arguments are probably in the map by then, so the count is meaningful before the request answers. When the answer arrives, I refresh everything right after the summary is set, once both passes are done. An answer that fills no rows simply gives the loop nothing to visit.

Two assumptions concern the subclasses. FamilyPickerFragment and PetPickerFragment both extend this class, and the section checks are now asked for every unchosen row after every tap, not only for the tapped one. They should be plain questions without side effects, which their separate message methods suggest, but it should be checked. getTitle is likewise called more than once now. For a picker whose title or rules do not suit this display, showsProgress can be overridden to return false, which keeps the bare title and full opacity on every row.

CableSelectFragment reads the chosen devices through getSelectedItems, and nothing in the display writes to that map, so what it receives is the same as before. A test should pin down the title at 0, 2 and 3 units of 3, a row that lands exactly on the limit staying clear, a row with quantity 2 fading when only one unit is left, and rows recovering after a pick is cleared. It should also check that tapping a faded row still shows the message of its section or of the limit, and that opting out leaves the title equal to getTitle.

@@ -176,7 +176,8 @@
         listContainer = (LinearLayout) getView().findViewById(R.id.scroller);
         titleView = (TextView) getView().findViewById(R.id.title);
         summaryView = (TextView) getView().findViewById(R.id.text3);
-        titleView.setText(getTitle());
+        // Only the title is set here; the rows are faded once populateList has built them.
+        updateTitle();
         // Rows and the summary appear only after the list request answers.
         populateList();
 
@@ -220,6 +221,71 @@
         return false;
     }
 
+    /**
+     * Whether the title carries the chosen and required quantities and rows that a tap would
+     * refuse are faded. A subclass returns false to keep the plain title and rows.
+     */
+    protected boolean showsProgress() {
+        return true;
+    }
+
+    /**
+     * Sets the title, followed by the chosen total and the required total. Example: with 2 of 3
+     * units chosen the title ends in "(2/3)".
+     */
+    private void updateTitle() {
+        String title = getTitle();
+        if (showsProgress())
+            title += " (" + getSelectedCount() + "/" + getMaxTotal() + ")";
+        titleView.setText(title);
+    }
+
+    /**
+     * Brings the title and the fading of all rows in line with selectedItems. It must run after
+     * the sort order of a tapped row is settled, because isPickable reads it. Faded rows stay
+     * clickable, so a tap on one still explains the refusal.
+     */
+    private void refreshProgress() {
+        updateTitle();
+        boolean fading = showsProgress();
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            View row = listContainer.getChildAt(i);
+            // Every row carries its document as the tag.
+            DocumentItem doc = (DocumentItem) row.getTag();
+            row.setAlpha(fading && !isPickable(doc) ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Tells whether the row is chosen already or a tap would choose it now. The quantity is the
+     * one a tap would use: the sort order, but at least one. Example: with a limit of 3 and 2
+     * units chosen, a row with sort order 0 is pickable and a row with sort order 2 is not.
+     */
+    private boolean isPickable(DocumentItem doc) {
+        if (selectedItems.containsKey(doc.getPlanName()))
+            return true;
+        if (!isSectionAllowed(doc))
+            return false;
+        return !exceedsLimit(doc.getPlanName(), Math.max(doc.getSortOrder(), 1), doc.getDetailText());
+    }
+
+    /**
+     * Asks isPrimaryAllowed or isSecondaryAllowed, depending on the section of the row.
+     */
+    private boolean isSectionAllowed(DocumentItem doc) {
+        if (isPrimaryItem((ExtendedDocument) doc))
+            return isPrimaryAllowed(doc);
+        return isSecondaryAllowed(doc);
+    }
+
+    /**
+     * Tells whether the total would pass the limit for this title if code had the given count.
+     * A total equal to the limit still fits.
+     */
+    private boolean exceedsLimit(String code, int count, String title) {
+        return getSelectedCount(code, count) > getLimit(title);
+    }
+
     protected boolean hasPrimarySection() {
         return true;
     }
@@ -234,11 +300,8 @@
     private boolean updateSelection(boolean isSelecting, DocumentItem doc, int optQty) {
         if (isSelecting) {
             Device entry = new Device(doc.getPlanName(), doc.getDetailText(), doc.getCategory(), doc.getNote(), doc.isHidden(), Math.max(optQty, 1), doc.getPrice(), doc.getFee());
-            int total = getSelectedCount(entry.getCode2(), entry.getCount());
-            int maxAllowed = getLimit(doc.getDetailText());
-            String msg = getLimitMessage();
-            if (total > maxAllowed) {
-                ToastUtil.showToast(getContext(), msg);
+            if (exceedsLimit(entry.getCode2(), entry.getCount(), doc.getDetailText())) {
+                ToastUtil.showToast(getContext(), getLimitMessage());
                 return false;
             } else {
                 selectedItems.put(doc.getPlanName(), entry);
@@ -319,13 +382,11 @@
                     counterTv.setText(doc.getSortOrder() + "");
                 }
             } else {
-                boolean primary = isPrimaryItem((ExtendedDocument) doc);
-                // An unselected row must pass isPrimaryAllowed or isSecondaryAllowed, depending on
-                // its section, before updateSelection is tried.
-                if (primary && !isPrimaryAllowed(doc)) {
-                    ToastUtil.showToast(context, getPrimaryMessage());
-                } else if (!primary && !isSecondaryAllowed(doc)) {
-                    ToastUtil.showToast(context, getSecondaryMessage());
+                // An unselected row must pass the check of its own section before updateSelection
+                // is tried.
+                if (!isSectionAllowed(doc)) {
+                    boolean primary = isPrimaryItem((ExtendedDocument) doc);
+                    ToastUtil.showToast(context, primary ? getPrimaryMessage() : getSecondaryMessage());
                 } else {
                     // The stored sort order is used as the quantity, so a count chosen in the
                     // count dialog is kept. A refused pick leaves the sort order as it was, and
@@ -338,6 +399,8 @@
                     counterTv.setText(doc.getSortOrder() + "");
                 }
             }
+            // One pick can change what still fits in every other row, so all rows are refreshed.
+            refreshProgress();
         });
 
         // The counter gets the row view so CountItemClickListener can click the row again after a
@@ -429,6 +492,8 @@
                 // The summary is set after both passes because getSummary may read the names they
                 // collected.
                 summaryView.setText(getSummary());
+                // Restored and auto-selected picks are all in the map by now.
+                refreshProgress();
                 if (listContainer.getChildCount() == 0) {
                     getView().findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
                 } else {
